Only the first 30 friends can ever be fetched, so anyone with a longer list has friends the app cannot reach. Let callers ask for later batches of 30 as well, while the existing friend request keeps behaving exactly as it does now.

The loop over the reply stops at index 30 or at the end of the array, whichever comes first, and request() takes no argument that could move that window. If a reply holds 45 entries, indices 0 to 29 are read and the other 15 are dropped. Calling again sends the same address and starts from the same place, so those 15 stay out of reach.

I want a second public method that takes a page number counted from 0 and sends the Graph API's limit and offset parameters. Simply raising the 30 would change what request() returns to Facebook.java, and would only move the cut-off. Taking a raw offset is tempting, but a null entry uses up an index without producing a friend, so a caller adding up list sizes would drift and fetch some people twice. A page number avoids that, because the offset is always a multiple of the page size.

The page size has to be the same number in the address and in the loop, otherwise entries would fall between pages, so both should read one constant of 30. For page 0 the address carries limit=30 and offset=0; for page 1 it carries limit=30 and offset=30, which asks for the 15 entries lost in the example above. request() keeps its plain address without either parameter, and its loop bound is still 30.

A short page is not a sign of the end, since null entries are skipped; callers should go on until a list comes back empty. A negative page is not checked and would go out as a negative offset, so the comment should say where counting starts. The shared service probably copes with an address that already has a query, but that needs checking. Tests should pin the two parameters for pages 0 and 1, the unchanged address of request(), and a 45-entry reply still giving 30 friends when none of its entries is null.

@@ -22,6 +22,9 @@
    private final String LOGTAG = "GetFriends";
    private final String BASE_URI = "https://graph.facebook.com";
 
+   // Entries read from one reply, and the distance between two pages
+   private final int PAGE_SIZE = 30;
+
    ServiceApi service() {
       return Facebook.getInstance().service();
    }
@@ -42,6 +45,21 @@
       Uri.Builder builder = Uri.parse(BASE_URI).buildUpon().appendPath("me");
       builder.appendPath("friends");
       return builder.build();
+   }
+
+   private Uri getPageUrl(int page) {
+      Uri.Builder builder = getUrl().buildUpon();
+      builder.appendQueryParameter("limit", String.valueOf(PAGE_SIZE));
+      builder.appendQueryParameter("offset", String.valueOf(page * PAGE_SIZE));
+      return builder.build();
+   }
+
+   /**
+    * Fetches one page of friends. Pages count from 0. A page may be short without being the last
+    * one; an empty list means that no friends are left.
+    */
+   public List<snsFacebookFriends> requestPage(int page) {
+      return parseWOException(service().request(getPageUrl(page).toString()));
    }
 
    public List<snsFacebookFriends> request() {
@@ -72,7 +90,7 @@
          JSONArrayExt items = root.getJSONArray("data");
          final int total = items.length();
          // at most 30 friends are taken
-         for (int i = 0; (i < 30) && (i < total); ++i) {
+         for (int i = 0; (i < PAGE_SIZE) && (i < total); ++i) {
             JSONObjectExt item = items.getJSONObject(i);
             // A skipped null entry still uses one of the 30 indices; for example, 30 entries with
             // two nulls give 28 friends.
